Each time the client waits too long again, the chat gets another agent-occupancy notice, even if an earlier one is still in the list. Let whoever sets up the timer ask for at most one notice per chat list, so long conversations stay readable. Existing setups must behave as they do today.

Today startTimer schedules an insert when isAgentOccupancyInformation is on, isChatWorkingHours is true and isTimerRunning is false. The last condition only covers a timer that is still pending. Once that timer has fired, nothing in the condition asks whether a notice is already in the chat, so the next start schedules another one. Some chats may want that reminder, while in others it only repeats the same text, so this should be a choice made at construction.

I add a constructor parameter, showNoticeOnce, which defaults to false, and let startTimer consult isAgentOccupancyMessageAdded when it is true. I prefer asking the list to keeping a second boolean beside isTimerRunning. A boolean would be lost when a new timer object is built for the same list, and it would be wrong if the list were emptied. Checking before scheduling also avoids a pending timer that would have nothing to do. The parameter goes last, so DemoChatMessagesInteractor, which constructs this class and calls stopTimer on it, still compiles and gets the current behaviour until it opts in.

Take a delay of 30 seconds, with startTimer called at second 0 and again at second 60. Under the present condition, notices appear at seconds 30 and 90. With showNoticeOnce set to true, the notice at second 30 is still inserted, but the call at second 60 finds it and schedules nothing. With the default of false, both notices appear as before.

A timer stopped before it fires leaves no notice behind, so a later start can still schedule the first one. The comment on startTimer needs correcting too, because it suggests that repeated starts can never produce several notices, which holds only while a timer is pending. Tests should pin down a second start after firing for both values of the parameter, and a stop followed by a new start with the parameter set to true.

@@ -4,7 +4,8 @@
  * last message and starts the timer only if that message came from the client and is undelivered.
  * startTimer schedules one delayed insert, but only when the feature is enabled, chat is within
  * working hours and no timer is already pending. stopTimer cancels the pending insert and clears
- * the running flag, so a later startTimer can schedule again.
+ * the running flag, so a later startTimer can schedule again. With showNoticeOnce set, startTimer
+ * also does nothing while the list already holds a notice.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -27,7 +28,12 @@
     private val messages: ChatMessagesList,
     private val applicationConfigurationProvider: IClientApplicationConfigurationProvider,
     private val textResourcesProvider: ITextResourcesProvider,
-    private val chatComponent: ChatComponent)
+    private val chatComponent: ChatComponent,
+    /**
+     * When true, no further notice is scheduled while the list already holds one. When false,
+     * every start after a fired timer can add another notice.
+     */
+    private val showNoticeOnce: Boolean = false)
 {
     /**
      * Subscription of the pending timer. It is replaced on each new start and left as is after the
@@ -73,13 +79,15 @@
     }
 
     /**
-     * While a timer is pending, later calls do nothing, so repeated starts cannot stack several
-     * notices.
+     * While a timer is pending, later calls do nothing, so only one notice can be pending at a
+     * time. After the timer has fired, a later call schedules another notice, unless
+     * [showNoticeOnce] is set and the list still holds the earlier one.
      */
     fun startTimer() {
         if (applicationConfigurationProvider.isAgentOccupancyInformation &&
             chatComponent.isChatWorkingHours &&
-            !isTimerRunning) {
+            !isTimerRunning &&
+            !(showNoticeOnce && isAgentOccupancyMessageAdded())) {
             isTimerRunning = true
 
             // Emits once after the configured delay and then completes. For example, a value of 30
